When playback or an import fails, the player leaves almost nothing to go on. Every failure is logged at debug level as "Error: " plus the exception message. That line does not say which track, which index or which path was involved, and it drops the stack trace. An index outside the playlist crashes with no trace of the playlist's size. A file import does not record what was picked, where it was copied, how far the copy got, or whether the target folder could be created. The player should log enough context to explain a failed play or import without a debugger. Playback behaviour must stay exactly as it is.

Today the fragment has two catch blocks around playback, in playTrack and playTrackAsync, and one around the file copy in onActivityResult. All three write the same line: Log.d("player", "Error: " + e.getMessage()). The message of a media or stream exception is often terse or empty. The line carries no index and no path, and because the throwable itself is not passed to Log, the stack trace is lost. At debug level, these lines are also easy to filter out of a logcat session that is looking for problems.

The gap is widest in setTrack. It assigns currentIndex, resets the player and calls playlist.get(index). The comment there already admits that an out-of-range index throws IndexOutOfBoundsException, which the callers' IOException handlers do not catch. The track buttons compute their indexes directly: the next button calls playTrack(currentIndex + 1) and the previous button calls playTrack(currentIndex - 1). The playlist page calls loadPlaylist and then playTrack(position). So an empty or shrunken playlist turns into a crash, and the log holds nothing about how many recordings were loaded or which index was asked for.

I want one small private helper that renders a playlist entry for log lines. It gives the index plus the AudioItem path, or, when the index falls outside the list, the index plus the playlist size. It must never throw on a bad index, because its whole purpose is to be usable in exactly the case that breaks playback. Both catch blocks and the new success lines can then name the track the same way.

In setTrack I log the request before anything else happens. An index outside the list gets a warning and a valid one gets a debug line. I deliberately do not turn the out-of-range case into an early return or a caught exception. The task is diagnostics, and the previous and next listeners may well rely on today's behaviour in ways I have not checked, so the same IndexOutOfBoundsException still comes out of playlist.get. It simply arrives with a warning just before it. The check runs ahead of the currentIndex assignment and the reset, but it only reads the list, so the order of the real work is unchanged. The one theoretical difference is a null playlist: it would now fail with a NullPointerException at the size check instead of a little later at get. Probably MusicFinder never returns null, and the exception type would be the same anyway.

For a concrete case, take an empty playlist, with no recordings found, and the playlist page asking for position 0. Today the log shows nothing and the app dies with IndexOutOfBoundsException. With the change, loadPlaylist first logs that 0 recordings were found. Then setTrack warns "setTrack: track 0 (outside playlist of 0)", and the same exception follows. In a second case, the user types a link that the player cannot open, and setDataSource throws an IOException inside playTrackAsync. Today that yields "Error: " followed by whatever the exception message is. Now it yields an error-level "playTrackAsync: cannot open track 0 (" plus the typed link and ")", with the full stack trace attached.

The success paths get a line too. Otherwise a silent failure cannot be told apart from code that never ran. After start and the icon change, playTrack logs the track and mediaPlayer.getDuration(). After prepareAsync, playTrackAsync logs that it is preparing that track. Neither line changes the state of the player. getDuration is a plain query on a started player, and the async log comes after prepareAsync has been called, so it cannot delay preparation. The existing comment in playTrack, which says the icon stays as it was on an IOException and the error is only logged, remains true.

In loadPlaylist I log the number of recordings MusicFinder returned. I guard the size call against a null list so that this method, which the test calls on its own, cannot start throwing where it did not before. In onCreateView I log the pause interval read from preferences and the dialog row it maps to, pauseMillis / 1000. An unexpected stored value, such as one that is not a whole number of seconds, then shows up before anyone opens the interval dialog.

The import path in onActivityResult needs the most context. A cancelled pick now logs the request code and result code before returning, so the player can show that the picker came back without RESULT_OK. A successful pick logs the returned Uri. The mkdirs call still runs exactly once. Its boolean result, ignored until now, is checked together with isDirectory, and a warning names the parent folder only when that folder neither was created nor already exists. That is the usual cause of a FileNotFoundException from the FileOutputStream that follows.

During the copy I keep a running byte count in a local declared before the try, and I increment it after each write. The catch block then logs, at error level with the throwable, the source Uri, the destination file and how many bytes were written before the failure. A count of zero points at opening the source or the destination, and a non-zero count points at a read or write failure partway through. On success, a debug line states the byte count and the destination before the scan broadcast and playback. The early return in the catch is kept, so the existing comment that nothing is scanned or played after a failed copy stays accurate.

I considered fixing the streams that leak when the copy fails, and catching the out-of-range index. Both are behaviour changes rather than diagnostics, and they deserve their own review. The tag stays the literal "player" that the file already uses, so existing logcat filters keep working. Only the level of the failure lines rises from debug to error.

A test cannot easily assert logcat output, but it can pin down what must not move. playTrack(0) on a loaded playlist still ends with the player playing. An index outside the playlist still throws IndexOutOfBoundsException, now after the warning. A cancelled pick still returns without touching downloadedFile. An import still copies the picked file byte for byte, and after the 1500 ms delay it still appears on the playlist page.

@@ -115,6 +115,7 @@
 		preferences = activity.getSharedPreferences("MyMediaRecorderPreferences", Context.MODE_PRIVATE);
 		// Value in milliseconds, default 3000 when the key was never written.
 		pauseMillis = preferences.getInt("Second", 3000);
+		Log.d("player", "onCreateView: pause interval " + pauseMillis + " ms, dialog row " + (pauseMillis / 1000));
 
 		playButton = (ImageButton) rootView.findViewById(R.id.playButton);
 		currentDurationLabel = (TextView) rootView.findViewById(R.id.currentDurationLabel);
@@ -138,6 +139,8 @@
 	public void loadPlaylist() {
 		// currentIndex is left unchanged here, so callers pass the index they want to play.
 		playlist = new MusicFinder().getRecordings(getAppContext());
+		Log.d("player", "loadPlaylist: " + (playlist == null ? 0 : playlist.size()) + " recordings found, current index "
+				+ currentIndex);
 	}
 
 	/**
@@ -149,7 +152,25 @@
 		playlist.add(new AudioItem(R.drawable.ic_action_volume_on, title, "", "", "", path, false));
 	}
 
+	/**
+	 * Index and path of a playlist entry for log lines; an index outside the playlist is named
+	 * together with the playlist size instead of throwing.
+	 */
+	private String describeTrack(int index) {
+		if (index < 0 || index >= playlist.size()) {
+			return "track " + index + " (outside playlist of " + playlist.size() + ")";
+		}
+		return "track " + index + " (" + ((AudioItem) playlist.get(index)).getPath() + ")";
+	}
+
 	private void setTrack(int index) throws IOException {
+		// Logged before anything changes, so a crash on a bad index still leaves the request in
+		// the log; the exception itself is thrown below exactly as before.
+		if (index < 0 || index >= playlist.size()) {
+			Log.w("player", "setTrack: " + describeTrack(index));
+		} else {
+			Log.d("player", "setTrack: " + describeTrack(index));
+		}
 		currentIndex = index;
 		// reset returns the player to the idle state, which setDataSource requires once a track
 		// has been prepared or played.
@@ -171,8 +192,11 @@
 			// Reached only if start ran; on an IOException the icon stays as it was and the error
 			// is only logged.
 			playButton.setImageResource(R.drawable.img_btn_pause_big);
+			Log.d("player", "playTrack: playing " + describeTrack(index) + ", duration "
+					+ mediaPlayer.getDuration() + " ms");
 		} catch (IOException e) {
-			Log.d("player", "Error: " + e.getMessage());
+			// The track and the stack trace tell a missing file apart from an unreadable one.
+			Log.e("player", "playTrack: cannot play " + describeTrack(index), e);
 		}
 	}
 
@@ -184,8 +208,9 @@
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 			mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
 			mediaPlayer.prepareAsync();
+			Log.d("player", "playTrackAsync: preparing " + describeTrack(index));
 		} catch (IOException e) {
-			Log.d("player", "Error: " + e.getMessage());
+			Log.e("player", "playTrackAsync: cannot open " + describeTrack(index), e);
 		}
 	}
 
@@ -242,9 +267,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns here, before data is read.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d("player", "onActivityResult: request " + requestCode + " ended with result " + resultCode
+					+ ", nothing imported");
 			return;
 		}
 		Uri uri = data.getData();
+		Log.d("player", "onActivityResult: request " + requestCode + " picked " + uri);
 		// getLastPathSegment decodes the segment and getName keeps the part after the last
 		// separator: for
 		// ".../document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fimportata.mp3",
@@ -252,7 +280,13 @@
 		downloadedFile = new File(Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "easyRecordTranscription", new File(uri.getLastPathSegment()).getName());
 		// Creates easyRecordTranscription on first import; has no effect when it already exists.
-		downloadedFile.getParentFile().mkdirs();
+		// A folder that neither was created nor already exists makes the copy below fail, so it
+		// is named in the log first.
+		if (!downloadedFile.getParentFile().mkdirs() && !downloadedFile.getParentFile().isDirectory()) {
+			Log.w("player", "onActivityResult: cannot create " + downloadedFile.getParent());
+		}
+		// Bytes written so far, so a failed copy shows whether it broke at the start or midway.
+		long copied = 0;
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(downloadedFile);
@@ -260,14 +294,17 @@
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 			in.close();
 			out.close();
 		} catch (IOException e) {
-			Log.d("player", "Error: " + e.getMessage());
+			Log.e("player", "onActivityResult: copy of " + uri + " to " + downloadedFile + " failed after "
+					+ copied + " bytes", e);
 			// If the copy fails, nothing is scanned or played.
 			return;
 		}
+		Log.d("player", "onActivityResult: copied " + copied + " bytes to " + downloadedFile);
 		// Asks the media scanner to add the copy so MusicFinder can list it later.
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downloadedFile)));
 		// Delayed 1500 ms to give the scan time; PlayerTest idles 1600 ms before it finds the copy
